The password tests stop too early once an attempt fails or is called off. After a mismatched repeat when setting, or a cancelled removal, nothing checks that the same page still accepts the right code. The change case goes straight in with the right old code, so a wrong one is untested there. The wrong-code removal case says in a comment that no dialog appears but never checks it. Please cover these recoveries, and check that the stored password stays as it was until the user confirms. A regression here could lock someone out or replace their password unasked.

The password pages are all about attempts, and an attempt can go wrong in several ways. What matters to the user is less the message than what happens next: whether the page still works, and whether the stored password is what it was. The present cases are good on the message and thin on the rest, so that is the gap I want to close.

The mismatch case for setting shows this well. It enters 5678 as a differing second code, checks the hint 两次密码输入不一致，请重新输入, checks that the input is empty and that file_password is null, and then ends. A page that rejected the code and then forgot the first one, or quietly kept 5678 in its place, would satisfy every one of those lines. Yet in that state a user who typed the intended code again would be refused.

The new lines therefore carry on from there on the same page. Entering 5678 a second time must give the mismatch hint again, because a rejected code must not become the one to repeat. Entering 1234, the code given first, must then bring up the dialog. Between the match and the confirm button I read file_password and expect null, and after confirming I expect 1234. That separates matching from saving, which the present case never reaches.

Removal has a similar hole. The wrong code 0000 is followed by a comment saying it fails at once with no dialog, but the lines below it look only at the hint and the input. If a dialog did come up behind the message, the case would still pass. I want that statement checked, together with the two facts that belong to it: no page is started and the stored password is still 1234.

The same case cancels the dialog and stops at an empty input and an unchanged password. I extend it so that cancelling also leaves the page open with nothing started, and so that entering 1234 once more and confirming really removes the password, writes first_set_password as true and goes to HomePageActivity. I read first_set_password with false as its default, so the check cannot pass on a value that was never written.

For changing the password, the existing test opens type 3 and enters the right old code immediately. The old code is the gate to type 5, and a gate needs a case where it stays shut. The new case enters 0000 with 1234 stored and expects no started page, no dialog, an empty input and an activity that is not finishing. It then enters 1234 and expects the next intent to carry SetPasswordFragment with PASSWORD_TYPE 5. I leave out the hint wording for this type: it is probably the removal message, but nothing around these lines settles it, and the behaviour is what counts.

The later half of the change flow gets one more check. After 9999 is rejected, 4321 matches and the case goes straight on to confirm. Under the present lines, a page that saved 4321 as soon as the codes matched would look identical at the end, since only the value after the click is read. Reading 1234 just before the click tells the two apart.

Three of these situations need the same answer, namely that nothing has been done so far, so I put that into one small helper next to the other private ones. It runs the main looper first, because the dialog only appears after the looper runs, as the idle calls before each button lookup suggest; checking without that step could pass simply by looking too early. It takes the password expected to be in force, which is null on the setting page and 1234 on the others.

One detail decides where the helper can be used. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed, so the helper is only right before the first dialog of a test. After the cancelled removal I therefore check the started activity and the finishing state directly. The helper's comment says this, so that nobody calls it later and gets a puzzling failure. I also read shadowOf(app).nextStartedActivity there rather than calling next, since next declares a non-null Intent and would throw instead of giving a clean assertion when nothing is queued.

I consider separate tests for each recovery instead of extending the existing ones. For mismatch and cancellation, that would repeat the whole approach just to reach the same state, and the interesting part is precisely that the same page continues. The wrong old code has no such starting point in the present change test, so it gets its own case.

All the retries rest on the code box reporting again after it has been emptied. Today its case sets 123 and then 1234, expects the reported list to be 1234 alone, and ends with an empty box. If the box stayed silent after its first report, that would still pass, and so it would if it dropped a code equal to the last one. With the new lines, 56 leaves the list unchanged, and 1234 followed by 5678 makes it 1234, 1234, 5678. The repeated value is deliberate, because a user who cancels a removal types exactly the same code again.

Two expectations are inferences about the pages and still have to be checked by running the tests: that setting keeps its first code after a mismatch in the way type 5 does with 4321, and that type 3 empties the input after a wrong code. Both are probably so, given how the neighbouring flows behave. If either fails, I would treat that as a finding about the page and not loosen the check. No existing expectation is given up: the null check after the mismatch is made by the helper, and no new import is needed.

@@ -67,6 +67,19 @@
 
     private fun SetPasswordFragment.input() = mViewBinding.verifyCode.text.toString()
 
+    /**
+     * Checks that the attempts so far brought up no dialog, started no page and left [stored] as the
+     * password. The latest dialog is remembered even after it is dismissed, so this only fits before
+     * the first dialog of a test.
+     */
+    private fun assertNothingDone(stored: String?) {
+        // Dialogs appear only after the looper runs, so one that is still pending must get its chance.
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(stored, prefs.getString("file_password", null))
+    }
+
     private fun dialogButton(text: String): View {
         // Depth-first search from the decor view that returns the first TextView whose text equals
         // the label, or null when none does.
@@ -123,7 +136,19 @@
         page.enter("5678")
         assertEquals("两次密码输入不一致，请重新输入", page.hint())
         assertEquals("", page.input())
+        assertNothingDone(null)
+        // A rejected code does not take the place of the first one, so repeating it is rejected too.
+        page.enter("5678")
+        assertEquals("两次密码输入不一致，请重新输入", page.hint())
+        assertEquals("", page.input())
+        assertNothingDone(null)
+        // The first code is still held, and giving it again is the repeat the page waits for.
+        page.enter("1234")
+        idle()
+        // The match alone stores nothing, only confirming does.
         assertNull(prefs.getString("file_password", null))
+        dialogButton("确定").performClick()
+        assertEquals("1234", prefs.getString("file_password", null))
     }
 
     @Test
@@ -148,11 +173,38 @@
         // A wrong code fails at once, with no dialog.
         assertEquals("密码验证失败，请重新输入", page.hint())
         assertEquals("", page.input())
+        assertNothingDone("1234")
         page.enter("1234")
         idle()
         // Cancelling clears the typed code and keeps the stored password.
         dialogButton("取消").performClick()
         assertEquals("", page.input())
+        assertEquals("1234", prefs.getString("file_password", null))
+        // The page stays open after the cancel and takes the same code again.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(page.requireActivity().isFinishing)
+        page.enter("1234")
+        idle()
+        dialogButton("确定").performClick()
+        assertNull(prefs.getString("file_password", null))
+        assertTrue(prefs.getBoolean("first_set_password", false))
+        assertEquals(HomePageActivity::class.java.name, next().component!!.className)
+    }
+
+    @Test
+    fun changeWithAWrongOldCodeStaysUntilTheRightOne() {
+        prefs.edit().putString("file_password", "1234").apply()
+        val page = password(3)
+        page.enter("0000")
+        // The old code is the gate to type 5, so a wrong one must not start that page.
+        assertNothingDone("1234")
+        assertEquals("", page.input())
+        assertFalse(page.requireActivity().isFinishing)
+        // The same page takes the right code afterwards and goes on to type 5.
+        page.enter("1234")
+        val intent = next()
+        assertEquals(SetPasswordFragment::class.java.name, intent.fragment())
+        assertEquals(5, intent.getIntExtra(SetPasswordFragment.PASSWORD_TYPE, 0))
         assertEquals("1234", prefs.getString("file_password", null))
     }
 
@@ -175,6 +227,8 @@
         assertEquals("两次密码输入不一致，请重新输入", page.hint())
         page.enter("4321")
         idle()
+        // The old password stays in force until the dialog is confirmed.
+        assertEquals("1234", prefs.getString("file_password", null))
         dialogButton("确定").performClick()
         assertEquals("4321", prefs.getString("file_password", null))
         assertEquals(HomePageActivity::class.java.name, next().component!!.className)
@@ -198,5 +252,13 @@
         box.setText("1234")
         assertEquals(listOf("1234"), codes)
         assertEquals("", box.text.toString())
+        // After a report the box works as before: an incomplete code is still not reported, and the
+        // same code typed again is a new attempt, as after a cancelled dialog.
+        box.setText("56")
+        assertEquals(listOf("1234"), codes)
+        box.setText("1234")
+        box.setText("5678")
+        assertEquals(listOf("1234", "1234", "5678"), codes)
+        assertEquals("", box.text.toString())
     }
 }
